The health record stores the SMART attribute count as a single byte at offset 49, immediately before the first attribute slot at offset 50. The loader reads that one byte, but the encoder writes the count as a two-byte short, so it spills into the first attribute slot. Whether a freshly written record reads back correctly depends on the store's byte order. With big-endian order, every SMART attribute vanishes on reload. The writer needs to produce exactly the one-byte layout the reader expects, under either byte order, without changing the bytes of records that already load correctly.

The SMART part of a record is laid out at fixed offsets: a status byte at SMART_STATUS_INDEX (48), an attribute count at ATTRIBUTE_COUNT_INDEX (49), and attribute slots starting at ATTRIBUTES_INDEX (50). The attribute count is therefore only one byte wide. The reader treats it that way: loadSmartData does `buffer.get(ATTRIBUTE_COUNT_INDEX) & 0xFF` and checks the result against MAXIMUM_SMART_ATTRIBUTE_COUNT. The writer does not. encode calls `buffer.putShort(ATTRIBUTE_COUNT_INDEX, (short) Math.min(...))`, which writes two bytes, 49 and 50. Byte 50 is the first byte of the first attribute slot.

Byte order decides which half of the short lands where. The buffer is allocated with FileBackingStore.BYTE_ORDER. In little-endian order the low byte, which is the count, goes to 49 and the high byte, always 0 because the count is at most 30, goes to 50. The attribute loop runs after that and writes the first slot from offset 50, so byte 50 is probably overwritten at once. The reader then finds the count at 49, and everything works, but only by accident of write order and byte order.

In big-endian order the high byte goes to 49. Take a record with five attributes. The count write leaves byte 49 = 0x00 and byte 50 = 0x05, and the first attribute then probably overwrites byte 50. On load, the SMART flag is set, the count byte reads 0, the loop runs zero times, and loadSmartData returns a SmartData with the correct status and an empty attribute map. No exception is raised, so the loss is silent. FileBackingStore builds a record with `new BinaryHealthRecord(seqNum, scsiHealthData, smartData).getEncodedData()` and later rebuilds records with `new BinaryHealthRecord(ByteBuffer.wrap(recordData).order(BYTE_ORDER))`. It then compares the SmartData of neighbouring records. Under big-endian order it would be comparing empty maps.

The fix is to write the count exactly as it is read: one byte at offset 49, via `buffer.put(ATTRIBUTE_COUNT_INDEX, (byte) attributeCount)`. With five attributes, byte 49 becomes 0x05 in either byte order. Nothing from the count reaches offset 50, which belongs entirely to the first attribute.

The other direction would be to keep the short and change the reader to `getShort`. That cannot work without moving the attribute area, because a two-byte count at 49 necessarily covers 50, and offset 50 is where the first slot begins. Moving the slots would also change a stored format that existing files depend on. Writing one byte keeps the layout the reader and the class documentation already describe.

I also need to know what the fix does to records already on disk. In little-endian order the new writer produces the same bytes as before. Byte 49 holds the count as it did. Byte 50 was previously 0 from the short's high byte and then probably overwritten by the first attribute. Now it is either written by the first attribute or left as the zero that `ByteBuffer.allocate` supplies. In both cases the final byte is the same, and that holds even if the attribute encoder happens not to touch its first byte. So little-endian files are unaffected and no format change occurs. In big-endian order, new records become readable. Old big-endian records keep their zero count byte and still load with no attributes, because the count was never stored where the reader looks and cannot be reliably recovered.

The zero-attribute case deserves a check. Before, putShort wrote 0 to bytes 49 and 50, and nothing overwrote 50. Now one byte of 0 goes to 49 and byte 50 keeps its zero fill. The resulting bytes are identical, and the reader returns an empty map as before.

I will also tie the attribute loop to the count that was written. At present the count is clamped with Math.min, but the loop walks every entry of the map regardless. The constructor rejects more than MAXIMUM_SMART_ATTRIBUTE_COUNT attributes before encode runs, so the two numbers agree today and the bound never triggers. Still, the written count and the number of slots filled should come from a single value. If they ever diverged, the reader would silently drop slots, or attributes would be written past the area the count describes. I will keep the computed count in a local, write it once, and stop the loop when that many slots are filled. The ascending order from the SortedMap is unchanged, so slot offsets are still 50, 62, 74 and so on.

Nothing else in encode needs to change. The status byte at 48 is already a single `put`. The flags read-modify-write still combines the SCSI and SMART bits. The SCSI counters sit at 18 and 22 and are unaffected. The decode side needs no logic change, because it already reads one unsigned byte and rejects values above 30. Its comment should state that this byte is exactly what the writer produces.

Several comments need to describe the layout accurately. The block of SMART index constants has no note on field widths. I will add one stating that the status and the count are each a single byte and that the count directly precedes the first slot. The decode javadoc table lists smartData at 48 but not the count at 49 or the attributes at 50, so I will add those two rows. The class-level paragraph about attribute ordering will also mention the one-byte count in front of the slots.

A caller that passes a SmartData with up to 30 attributes still gets a 512-byte record with the same signature, version, sequence number, timestamp, flags and SCSI fields. The only behavioural difference is that the attributes now survive a round trip whatever the store's byte order is. No exception type, message text or accessor result changes for data that worked before.

A test should build a record with several attributes, for example five with distinct IDs, then wrap `getEncodedData()` in a buffer with FileBackingStore.BYTE_ORDER and construct a record from it. It should assert that the decoded map has the same five IDs in ascending order and the same status. It should also check the raw bytes: byte 49 must equal the attribute count. For a record with zero attributes, bytes 49 and 50 must both be zero. A record with exactly 30 attributes should round-trip all of them.

@@ -18,7 +18,9 @@
  * 
  * <p>The SMART attributes are stored in ascending order by the attribute
  * ID, starting at the initial attribute position and then incrementing
- * by one attribute size per each stored attribute.</p>
+ * by one attribute size per each stored attribute. They are preceded by
+ * a single unsigned byte holding the number of stored attributes, which
+ * sits directly in front of the first attribute slot.</p>
  */
 class BinaryHealthRecord {
 	
@@ -72,6 +74,13 @@
 	private static final int SCSI_INFO_EXCEPTIONS_INDEX = 18;
 	private static final int SCSI_MEDIUM_DEFECTS_INDEX = 22;
 	
+	/**
+	 * The SMART section: the status is one byte at offset 48 and the
+	 * attribute count is one unsigned byte at offset 49. The first attribute
+	 * slot starts directly after the count at offset 50, so the count must
+	 * never be written wider than a single byte or it would run into the
+	 * first attribute slot.
+	 */
 	private static final int SMART_STATUS_INDEX = 48;
 	private static final int ATTRIBUTE_COUNT_INDEX = 49;
 	private static final int ATTRIBUTES_INDEX = 50;
@@ -258,19 +267,34 @@
 			
 			SortedMap<Integer, SmartAttribute> attributes =
 			smartData.getSmartAttrs();
-			buffer.putShort(ATTRIBUTE_COUNT_INDEX,
-			(short) Math.min(MAXIMUM_SMART_ATTRIBUTE_COUNT, attributes.size()));
 			
-			// Serialize the SMART attributes in the order of their IDs
+			// The count field is a single unsigned byte directly in front of
+			// the first attribute slot, matching how it is read back on load.
+			// Writing it any wider would spill into the slot at offset 50 and,
+			// depending on the byte order, leave a zero count at offset 49.
+			int attributeCount = Math.min(MAXIMUM_SMART_ATTRIBUTE_COUNT,
+			attributes.size());
+			buffer.put(ATTRIBUTE_COUNT_INDEX, (byte) attributeCount);
+			
+			// Serialize the SMART attributes in the order of their IDs, filling
+			// exactly as many slots as the count field announces
 			int attributeOffset = ATTRIBUTES_INDEX;
+			int writtenCount = 0;
 			// The SortedMap iterates in ascending ID order, which gives the stored layout its
 			// ordering.
 			for (Map.Entry<Integer, SmartAttribute> entry :
 			attributes.entrySet()) {
+				if (writtenCount >= attributeCount) {
+					// The count byte has already been written; slots beyond it
+					// would never be read back
+					break;
+				}
+				
 				BinarySmartAttribute.encode(buffer, attributeOffset,
 				entry.getValue());
 				// Each slot is 12 bytes, so the third attribute starts at 50 + 2 × 12 = 74.
 				attributeOffset += BinarySmartAttribute.getSize();
+				++writtenCount;
 			}
 		}
 	}
@@ -286,6 +310,8 @@
 	 * 				flags            | 14 bytes
 	 * 				scsiHealthData   | 18 bytes
 	 * 				smartData        | 48 bytes
+	 * 				attributeCount   | 49 bytes
+	 * 				attributes       | 50 bytes
 	 * </blockdata>
 	 * </p>
 	 * 
@@ -363,8 +389,8 @@
 		
 		// Load up the SMART attributes
 		int attributesCount = buffer.get(ATTRIBUTE_COUNT_INDEX) & 0xFF;
-		// The count byte is read unsigned (0 to 255). A value above 30 fails here rather than
-		// reading past the attribute area.
+		// The count is the single byte at offset 49 that encode writes, read unsigned (0 to
+		// 255). A value above 30 fails here rather than reading past the attribute area.
 		if (attributesCount < 0 ||
 		attributesCount > MAXIMUM_SMART_ATTRIBUTE_COUNT) {
 			throw new DataFormatException("The attributes count of " +
